On the signing result screen, every tap on the download button asks for the contract link again, even when the contract is already downloading or saved. An impatient user ends up with several copies, and someone who has the file must look for it in the folder named by the toast.

Once a download has started on this screen, another tap should tell the user how it is getting on, and after it has finished the tap should open the saved contract. The saved message should mention this. If the download failed or the file is gone, a tap should download again as today.

The click listener on tv_download does the same two things on every tap: it calls getElectronicLink with 2 as the third argument and sets mType to 2. It never looks at mTaskId, although the class header says that downloadFile stores the task id there after queuing the file with DownloadManager. So the screen already holds the key to the running or finished download, and the button ignores it.

The consequence is easy to follow from the comments around mTaskId. Each new download overwrites the id, so a second tap on a slow connection leads to a second queued file, and the first one drops out of what the screen can report. After a successful download, the toast names a folder under the public downloads directory and leaves the user to go there. Another tap brings another copy instead of the document.

I want the button to ask DownloadManager about the current task first, and to request a link only when that task has nothing useful to offer. The listener therefore calls a function that returns true when it has answered the tap and false when a fresh download is needed. Both existing statements move under the false case, so the request itself keeps its arguments and a first download goes exactly the way it goes now.

Keeping the mType assignment inside that branch matters. A tap that only shows progress sends no request, so it should not change the field that the header says onDataLoadSucc reads to choose between preview and download. If a preview answer is still on its way, a progress tap must not turn it into a download.

The other obvious way is a boolean flag, or disabling the button while a download runs. A flag would have to be set and cleared on every path, including failure and removal of the task from outside the app, and it could not say how far the download has come. DownloadManager already keeps the status, the byte counts and the finished file for the id, so asking it at the moment of the tap gives a current answer with no second copy of the state. I also prefer this to polling for a live progress bar, which would need a timer and a change to the layout for a screen where the system notification probably shows progress already.

The states divide naturally. Pending and paused both mean that nothing is moving at this moment, so both get the toast 正在等待下载. Running gets 正在下载, with a percentage when the size is known. Successful leads to opening the file. Failed is deliberately left without a branch, so the result stays false and the tap starts again, which is what a user expects from a download button after a failure. An empty cursor, for instance after the user removes the entry from the system downloads list, ends the same way.

The percentage needs care because DownloadManager reports a total size of -1 until it knows the length. Dividing by that would give a meaningless negative number, and a total of zero would throw, so the figure is shown only when the total is above zero. Take a running task with 500000 bytes received out of 2000000. Today the tap calls getElectronicLink again and says nothing about the task; with the change it shows 正在下载 25% and sends no request. With 500000 bytes received and a total of -1, the toast is just 正在下载.

For a finished task I first open the file through DownloadManager and close it at once. The row can outlive the file if someone deletes it with a file manager, and handing a dead reference to a viewer would leave the user stuck with a button that never downloads again. A FileNotFoundException, or a missing uri, makes the function return false, so the contract is fetched anew. When the file is there, a view intent carries the uri and the MIME type that DownloadManager reports, together with the read permission flag, because the receiving app would otherwise have no right to a content uri that belongs to this download.

A device may have no app for the file type. startActivity throws ActivityNotFoundException in that case, so I catch it and show 没有可打开该文件的应用. This still counts as an answered tap: the contract is saved, and downloading it once more would not help to open it.

The feature is hard to discover unless the screen mentions it, so the success toast gains a short ending saying that tapping download again opens the file. The folder path in front of it stays, since people may still want to copy the document elsewhere. The class header and the comment on mTaskId also need a sentence each, because the id now serves the button as well as checkDownloadStatus.

There are limits I accept. The id lives in a field of the activity, so a screen opened afresh knows nothing of earlier downloads and its first tap downloads as before. Two very quick taps, both made before the first link has arrived, still send two requests, since no task exists yet to ask about. Closing that gap would mean tracking requests in flight, which is a separate matter from the download itself. ContractDetailActivity and Signing4Activity both start this screen with a bundle, and nothing about what they pass has to change.

A test should pin down the decision for each status with a substituted DownloadManager: no task yet, a failed task, an empty cursor and a missing file each lead to exactly one getElectronicLink call with 2, while pending, paused, running and a present finished file lead to none. It should check the 25% case and the -1 case, and that an answered tap leaves mType alone. On a device it is worth checking by hand that a saved contract really opens in a viewer, because the uri form that DownloadManager hands out differs between platform versions.

@@ -5,11 +5,14 @@
  * asked for, and onDataLoadSucc reads mType to either open SeeContractActivity with the link or
  * hand the link to downloadFile. downloadFile queues the file with the system DownloadManager,
  * keeps the task id in mTaskId and registers receiver. The receiver's completion callback runs
- * checkDownloadStatus to report the result, and onDestroy unregisters it.
+ * checkDownloadStatus to report the result, and onDestroy unregisters it. A tap on the download
+ * button goes to handleExistingDownload first, which shows how the task in mTaskId is getting on
+ * or opens its finished file; the link is asked for only when that task has nothing to offer.
  */
 package com.ty.tyclient.ui.activity
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,6 +35,7 @@
 import com.ty.tyclient.util.ToolUtil
 import com.umeng.commonsdk.statistics.common.MLog
 import com.zenrofen.lib_common.data.network.exception.ApiException
+import java.io.FileNotFoundException
 
 /**
  * 电子签约房屋
@@ -45,7 +49,8 @@
     private var mType = 0//0预览  2下载
     /**
      * Holds the id from the most recent enqueue; each new download overwrites it, so
-     * checkDownloadStatus only ever reports the latest task.
+     * checkDownloadStatus only ever reports the latest task. handleExistingDownload uses the same
+     * id to answer further taps on the download button.
      */
     var mTaskId: Long=0//下载任务的ID
     /**
@@ -84,8 +89,12 @@
 
         findViewById<TextView>(R.id.tv_download).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                mPresenter?.getElectronicLink(RequestElectronicLink(applyNo, 0,2))
-                mType=2
+                // mType stays untouched when no request is sent, so a preview answer still on its
+                // way is not mistaken for a download.
+                if (!handleExistingDownload()) {
+                    mPresenter?.getElectronicLink(RequestElectronicLink(applyNo, 0,2))
+                    mType=2
+                }
             }
         })
         findViewById<TextView>(R.id.tv_see_bill).setOnClickListener(object :View.OnClickListener{
@@ -209,7 +218,7 @@
                     // The path shown is the public Downloads folder plus tianyu, the same place
                     // downloadFile told DownloadManager to save to.
                     val sdPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    showToast("文件已保存至${sdPath.absolutePath}/tianyu  文件夹",true)
+                    showToast("文件已保存至${sdPath.absolutePath}/tianyu  文件夹，再次点击下载可打开",true)
                 }
                 DownloadManager.STATUS_FAILED -> {
                     MLog.i(">>>下载失败")
@@ -218,6 +227,59 @@
             }
         }
         cursor.close()
+    }
+
+    /**
+     * Answers a tap on the download button from the task in mTaskId. Returns false when no task
+     * was started on this screen, or when it failed, was removed or lost its file; the caller
+     * then asks for the contract link again.
+     */
+    private fun handleExistingDownload(): Boolean {
+        val manager = downloadManager ?: return false
+        val cursor = manager.query(DownloadManager.Query().setFilterById(mTaskId))
+        var handled = false
+        if (cursor.moveToFirst()) {
+            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
+                    showToast("正在等待下载")
+                    handled = true
+                }
+                DownloadManager.STATUS_RUNNING -> {
+                    val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // The total is -1 as long as the size is unknown.
+                    showToast(if (total > 0) "正在下载 ${soFar * 100 / total}%" else "正在下载")
+                    handled = true
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> handled = openDownloadedFile(manager)
+            }
+        }
+        cursor.close()
+        return handled
+    }
+
+    /**
+     * 打开已下载的文件
+     * Returns false only when the file is no longer there; a device without a suitable app gets a
+     * toast, since downloading again would not help.
+     */
+    private fun openDownloadedFile(manager: DownloadManager): Boolean {
+        try {
+            // The task can outlive its file, so check that it can still be read.
+            manager.openDownloadedFile(mTaskId).close()
+        } catch (e: FileNotFoundException) {
+            return false
+        }
+        val uri = manager.getUriForDownloadedFile(mTaskId) ?: return false
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(mTaskId))
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可打开该文件的应用")
+        }
+        return true
     }
 
     /**
